Selecting an implicit-signal connection that carries several labels highlights only the line under the last one, and only that line is reported as selected. Make selection cover the line under every label. Those lines should also follow the connection's configured line style, and stay visible when the connection ends in a vertical stretch, has no horizontal stretch at all, or has a single bending point. An implicit signal whose label list is empty should be drawn as an ordinary edge instead of disappearing and failing on selection. An edge not yet created should simply have nothing to select.

The root of the selection problem is the single line field. When an implicit signal has labels, create() loops over them and addLabelUnderlyingLine builds one DLine per label, adds it as a child and stores it in the same field. Each pass overwrites the previous reference, so after the loop the drawing holds as many lines as labels while the edge remembers only the newest. Both select and getSelectedObjects go through that field, so the earlier lines stay on screen but can no longer be restyled.

Overlap makes this visible rather than hiding it. Every such line starts at the last bending point and runs horizontally for a width estimated from the label text. Take a last segment from (60, 50) to (100, 50) with labels "data_valid" and "clk", in that order. The first line runs from x 100 to 51, since 10 × 4.85 is 48.5 and the cast drops the fraction, and the second from 100 to 85. Selecting the edge today restyles only the stretch from 100 to 85, and the rest keeps its plain color. With all lines tracked, both change together and getSelectedObjects returns two entries instead of one.

The natural fix is to let the edge hold a list of lines, just as it already holds lists of arrowheads and junction circles. An ordinary edge then has a list of one, and an implicit signal has one entry per label. I prefer this to a separate list of label lines inside DSelectableEdge, because select and getSelectedObjects would then need to know which of two representations is in force.

I also considered merging all labels into one line as long as the widest text. That would keep the single field, but it would change what is drawn as children, and those lines exist to support selection and the tooltip on mouse-over. One line per label is the present design, and nothing about the selection fault requires giving it up.

With lists everywhere, the null checks in select and getSelectedObjects have only one remaining reason: the implicit path never creates the arrowhead and circle lists. Starting all three lists empty removes that special case, and the loops simply do nothing when a kind of part is absent. The order returned stays line first, then arrowheads, then circles.

That has a small side effect before create() has run. Today select fails on the null line there, and getSelectedObjects returns a list containing null. Afterwards select does nothing and the returned list is empty. Nobody can make good use of a null entry, so I accept this, and the class comment should say that an edge has no parts until create(). Each run of create() still installs a fresh line list, so a repeated run leaves the field describing the latest lines only, as it does now.

The next weakness is the label check. The implicit path is taken whenever labels is non-null, yet getLabels creates an empty list as a side effect of being asked. An implicit signal on which nobody called getLabels is drawn in full, while the same signal after a harmless getLabels call draws nothing, keeps a null line and fails on select. I want the condition to require at least one label, so both cases give the ordinary edge. Moving it into a small predicate keeps create() readable and gives the rule a place to be explained.

I leave getLabels itself alone. Returning a live list may be relied on by code that adds to it, so handing out an unmodifiable empty list instead could break a caller. Testing for emptiness at the point of decision solves the problem without touching that contract. Labels still have to be attached before create(), because that is when the choice is made.

The line style is a plain slip: addLabelUnderlyingLine passes LINE_WIDTH to setLineStyle. A width of 1 happens to equal SWT.LINE_SOLID, so the common case probably looks right. A width of 2 equals SWT.LINE_DASH, so a thicker connection gets a dashed line under its label whatever its style property says. With LINE_STYLE set to SWT.LINE_SOLID and a width of 2, the new line is solid and two pixels wide.

The ordinary create() already sets width, style, color and cap correctly, so the two copies should become one helper that builds, adds and records a line. The temporary black goes away, since select(false) overwrites it with LINE_COLOR immediately, and its import goes too. The helper applies the plain color and width directly, so the per-label select call is no longer needed. The full path keeps its select call, because arrowheads and circles get their color there. The one assumption to check is that LINE_STYLE is set for implicit signals as it is for other edges; it probably is, since an implicit signal without labels already goes through the code that reads it.

The last gap is geometry. The direction is taken from the last two bending points only, so a vertical final segment gives a deltaX of 0, a shift of 0 and a line whose two ends coincide. For points (60, 20), (100, 20), (100, 50) and label "clk", the present line goes from (100, 50) to (100, 50), which leaves almost nothing to hover over or click. Walking back to the nearest segment with a horizontal component finds the step from 60 to 100, direction 1, and the line ends at (85, 50).

If no segment moves horizontally, some direction still has to be chosen. I pick 1, meaning the edge is treated as arriving from the left, so the line extends left of its end point. That matches the result for a rightward last segment. It also covers a single bending point, where the present code fails by asking for index -1. An empty list still fails when the last point is fetched, which is reasonable for an edge with no position. Whenever the last segment does move in x, the sign is the same as before and the end point does not move.

Callers keep the same public surface. I know that the converter creates a plain DEdge for internal logic gate connections and a DSelectableEdge otherwise, setting the bending and junction points on either, and all of that continues to compile and mean the same. A plain edge still gets one line with the same width, style, color and cap, added before its arrowheads.

A test should build an implicit signal with two labels, select it and check that both lines carry the selected color and width, then deselect and check the plain values. It should also check that getSelectedObjects has one entry per label, that an empty label list yields the full edge, and that width 2 with a solid style stays solid. For geometry, the leftward, rightward, vertical-ending, fully vertical and single-point cases are worth pinning with exact end coordinates. Labels with empty text still produce a zero-length line, since their estimated width is 0, and I leave that as it is.

@@ -3,8 +3,8 @@
  * sizes, junction points and line styling, and adds a DLine, closed arrowheads and junction
  * circles as children. DSelectableEdge adds selection by recoloring and rewidthing all those parts
  * from either the plain or the SELECTED_ properties. For implicit-signal connections with labels
- * it draws only a short horizontal line under each label. Properties must be set before create(),
- * and select needs the line that create() makes.
+ * it draws only a short horizontal line under each label, and selection covers all of them.
+ * Properties must be set before create(); until then the edge has no parts to select.
  */
 package ro.evvono.dvt.draw.obj.design;
 
@@ -18,7 +18,6 @@
 import ro.evvono.dvt.diagrams.klay.utils.KLayDrawUtils;
 import ro.evvono.dvt.diagrams.netlist.model.NLAbstractBase;
 import ro.evvono.dvt.diagrams.netlist.model.NLConnection;
-import ro.evvono.dvt.diagrams.netlist.rendering.NLDefaultRenderingConstants;
 import ro.evvono.dvt.draw.obj.base.DObject;
 import ro.evvono.dvt.draw.obj.design.DLabel.DSelectableLabel;
 import ro.evvono.dvt.draw.obj.interaction.DSelectable;
@@ -46,9 +45,11 @@
     public static final DProperties.Key<Integer> TARGET_ARROW_SIZE = new DProperties.Key<Integer>("DEdge.TARGET_ARROW_SIZE");
     public static final DProperties.Key<Type> TYPE = new DProperties.Key<Type>("DEdge.TYPE");
 
-    private DLine line;
-    private List<DHeadClosedArrow> arrowHeads;
-    private List<DOval> junctionCircles;
+    // The drawn parts, all empty until create(). There is one line for an edge drawn in full, and
+    // one per label for an implicit signal, which has no arrowheads or circles.
+    private List<DLine> lines = new ArrayList<DLine>();
+    private List<DHeadClosedArrow> arrowHeads = new ArrayList<DHeadClosedArrow>();
+    private List<DOval> junctionCircles = new ArrayList<DOval>();
 
     // =========================================================================
 
@@ -68,43 +69,37 @@
         public void select(boolean select, String focus) {
             RGBV lineColor = select ? getProperty(DDesignObject.SELECTED_LINE_COLOR) : getProperty(DDesignObject.LINE_COLOR);
             int lineWidth = select ? getProperty(DDesignObject.SELECTED_LINE_WIDTH) : getProperty(DDesignObject.LINE_WIDTH);
-            super.line.setLineColor(lineColor);
-            super.line.setLineWidth(lineWidth);
-            // The lists are null when create() took the implicit-signal path, which builds only
-            // the line.
-            if (super.arrowHeads != null)
-                for (DHeadClosedArrow arrowHead : super.arrowHeads) {
-                    arrowHead.setLineColor(lineColor);
-                    arrowHead.setFillColor(lineColor);
-                    arrowHead.setLineWidth(lineWidth);
-                }
-            if (super.junctionCircles != null)
-                for (DOval junctionCircle : super.junctionCircles) {
-                    junctionCircle.setLineColor(lineColor);
-                    junctionCircle.setFillColor(lineColor);
-                    junctionCircle.setLineWidth(lineWidth);
-                }
+            for (DLine line : super.lines) {
+                line.setLineColor(lineColor);
+                line.setLineWidth(lineWidth);
+            }
+            for (DHeadClosedArrow arrowHead : super.arrowHeads) {
+                arrowHead.setLineColor(lineColor);
+                arrowHead.setFillColor(lineColor);
+                arrowHead.setLineWidth(lineWidth);
+            }
+            for (DOval junctionCircle : super.junctionCircles) {
+                junctionCircle.setLineColor(lineColor);
+                junctionCircle.setFillColor(lineColor);
+                junctionCircle.setLineWidth(lineWidth);
+            }
         }
 
         @Override
         public List<DObject> getSelectedObjects() {
-            // A fresh list each call, holding the line and any arrowheads and circles; labels are
-            // not included.
+            // A fresh list each call, holding every line and any arrowheads and circles; labels
+            // are not included.
             List<DObject> selectedObjects = new ArrayList<DObject>();
-            selectedObjects.add(super.line);
-            if (super.arrowHeads != null)
-                selectedObjects.addAll(super.arrowHeads);
-            if (super.junctionCircles != null)
-                selectedObjects.addAll(super.junctionCircles);
+            selectedObjects.addAll(super.lines);
+            selectedObjects.addAll(super.arrowHeads);
+            selectedObjects.addAll(super.junctionCircles);
             return selectedObjects;
         }
 
         @Override
         public void create() {
-            NLAbstractBase nlObject = KLayDrawUtils.getNLObject(this);
-            // labels is only non-null after addLabel or getLabels was called, so this path needs
-            // the labels attached before create(); with an empty list no child is added.
-            if (nlObject instanceof NLConnection && ((NLConnection)nlObject).isImplicitSignal() && labels != null){
+            if (isDrawnAsLabelLines()) {
+                super.lines = new ArrayList<DLine>();
                 // Special case of not drawing the edge itself for implicit signals, as we already have the label text;
                 // an underlying line is used to support selection and to show tooltip in case of mouse-over
                 for (DSelectableLabel label : labels) {
@@ -118,6 +113,18 @@
             }                      
         }
 
+        /**
+         * Tells whether only the lines under the labels are drawn, which is the case for an
+         * implicit signal with at least one label. An empty label list counts as having no labels,
+         * so that such an edge is drawn in full instead of not at all.
+         */
+        private boolean isDrawnAsLabelLines() {
+            NLAbstractBase nlObject = KLayDrawUtils.getNLObject(this);
+            // Only labels attached before create() are taken into account.
+            return nlObject instanceof NLConnection && ((NLConnection)nlObject).isImplicitSignal()
+                    && labels != null && !labels.isEmpty();
+        }
+
         public List<DSelectableLabel> getLabels() {
             if (labels == null) {
                 labels = new ArrayList<DSelectableLabel>();
@@ -138,27 +145,30 @@
             
             // Construct a horizontal underlying line starting at the last bending point, as wide as the label
             Point lastPoint = bendingPoints.get(bendingPoints.size() - 1);
-            // Needs at least two bending points. For example, last point (100, 50), previous (60,
-            // 50) and label "clk" give deltaX 40 and shift 3 × 4.85 = 14.55, so the line runs from
-            // x 100 back to (int) 85.45 = 85. A vertical last segment gives shift 0 and a
-            // zero-length line.
-            int deltaX = lastPoint.x - bendingPoints.get(bendingPoints.size() - 2).x;
-            // Width estimated from the label length, shifted on x against the direction of the last segment
-            double shift = IMPLICIT_EDGE_LENGTH_MULTIPLIER * label.getSearchText().length() * Integer.signum(deltaX);
+            // For example, last point (100, 50), previous (60, 50) and label "clk" give direction 1
+            // and shift 3 × 4.85 = 14.55, so the line runs from x 100 back to (int) 85.45 = 85.
+            int direction = getHorizontalDirection(bendingPoints);
+            // Width estimated from the label length, shifted on x against the direction of the edge
+            double shift = IMPLICIT_EDGE_LENGTH_MULTIPLIER * label.getSearchText().length() * direction;
             Point startPoint = new Point(lastPoint.x, lastPoint.y);
             Point endPoint = new Point((int)(startPoint.x - shift), startPoint.y);
             bendingPoints = Arrays.asList(startPoint, endPoint);
             
-            // Each label adds another child line, and the field keeps only the latest one, which
-            // is the one select and getSelectedObjects act on.
-            super.line = new DLine(bendingPoints);            
-            super.line.setLineWidth(getProperty(DDesignObject.LINE_WIDTH));
-            super.line.setLineStyle(getProperty(DDesignObject.LINE_WIDTH));
-            // This black is overwritten by LINE_COLOR when select(false) runs below.
-            super.line.setLineColor(new RGBV(NLDefaultRenderingConstants.BLACK, true));
-            super.line.setLineCap(SWT.CAP_SQUARE);
-            addChild(super.line);
-            select(false,"MAIN_SELECTION");
+            super.addEdgeLine(bendingPoints);
+        }
+
+        /**
+         * Returns 1 if the edge reaches its end going right and -1 if going left. Vertical
+         * segments at the end are skipped in favor of the nearest earlier one that moves on x.
+         * Without any such segment the edge is taken to arrive from the left.
+         */
+        private static int getHorizontalDirection(List<Point> points) {
+            for (int i = points.size() - 1; i > 0; i--) {
+                int deltaX = points.get(i).x - points.get(i - 1).x;
+                if (deltaX != 0)
+                    return Integer.signum(deltaX);
+            }
+            return 1;
         }        
     }
 
@@ -169,12 +179,8 @@
         // Requires BENDING_POINTS and JUNCTION_POINTS to be set; DIRECTED and UNDIRECTED also need
         // at least two bending points and the matching arrow-size properties.
         List<Point> bendingPoints = getProperty(BENDING_POINTS);
-        line = new DLine(bendingPoints);
-        line.setLineWidth(getProperty(DDesignObject.LINE_WIDTH));
-        line.setLineStyle(getProperty(DDesignObject.LINE_STYLE));
-        line.setLineColor(getProperty(DDesignObject.LINE_COLOR));
-        line.setLineCap(SWT.CAP_SQUARE);
-        addChild(line);
+        lines = new ArrayList<DLine>();
+        addEdgeLine(bendingPoints);
         arrowHeads = new ArrayList<DHeadClosedArrow>();
         Type type = getProperty(TYPE);
         if (type == Type.DIRECTED || type == Type.UNDIRECTED) {
@@ -208,4 +214,18 @@
         addChildren(junctionCircles);
     }
 
+    /**
+     * Adds a child line through the given points, styled from the plain (unselected) properties,
+     * and records it among the lines that selection acts on.
+     */
+    private void addEdgeLine(List<Point> points) {
+        DLine line = new DLine(points);
+        line.setLineWidth(getProperty(DDesignObject.LINE_WIDTH));
+        line.setLineStyle(getProperty(DDesignObject.LINE_STYLE));
+        line.setLineColor(getProperty(DDesignObject.LINE_COLOR));
+        line.setLineCap(SWT.CAP_SQUARE);
+        addChild(line);
+        lines.add(line);
+    }
+
 }
